The previous trades screen judges a whole result by its first element alone. If that element carries a failure, the empty-list view appears even when trades are already loaded, and any good trades in the same result are ignored. If a later element carries the failure, it appears as an ordinary trade with no alert. Failed elements should never be listed as trades, and they should always raise the connection alert, wherever they occur. A failed load should leave already loaded trades in place, including after the view is rebuilt. The empty-list view should appear only when there are no trades to show.

The observer in getOldTrades sorts a non-null result into two cases. If the list has at least one element and it[0].failure is not null, it shows the connection alert and makes emptyList visible. Otherwise it copies the whole list into previousAdapter.items, and the size of that list decides whether emptyList is visible.

Two assumptions in that code do not hold for every result. The first is that element zero speaks for the whole list, although failure is a property of each element. The second is that a failure means there is nothing to show, although the failure branch leaves the adapter's items alone, so rows from an earlier emission can still be there. In that case the screen holds both the rows and the view that says there are none.

Take an emission of two good trades, A and B, followed by an emission with a single failed element. Today the first emission puts A and B in the adapter and sets emptyList to GONE. The second shows the alert and sets emptyList to VISIBLE, while A and B stay in the adapter. With the new code the second emission still shows the alert, but loadedTrades keeps A and B, so emptyList stays GONE and the user continues to see both trades.

Now take a single emission of a good trade A and then a failed element. Today it[0].failure is null, so both elements go into the adapter, the failed one becomes a row, and no alert appears. With the new code only A reaches the adapter and the alert is shown. In the reverse order, with the failed element first, today's code discards A and shows the empty view, whereas the new code lists A and shows the alert. The order of the elements should not matter, and after the change it does not.

I therefore filter the result by failure and compare the two sizes. If the filtered list is shorter, at least one element failed, and the alert is due once, however many elements failed. I considered only replacing the it[0] check with a test for any failure, but that would throw away good trades whenever one element fails, which makes the mixed result worse than it is today.

The next question is when a new result may replace what is already loaded. If it contains any good trade, it replaces the old trades, because it is newer. If it contains no trades and no failure, it is a genuine empty answer, so the old trades must go and the empty view must appear. Only a result with failures and no trades leaves the old trades alone. That gives the condition trades.isNotEmpty() || !hasFailure.

A mixed result can hold fewer trades than the previous load did. I still let it replace the old trades instead of merging the two. Merging needs an identity for a trade, and I have no basis here for choosing one. It could also bring back a trade that the server has stopped returning. The alert tells the user that something went wrong with that load.

The adapter alone is not a good place to remember the loaded trades. It is built together with the view, so when the view is rebuilt for the same fragment instance, the new adapter starts without them. If the request made at that point fails, the user gets the empty view even though the fragment had their trades a moment before. I keep the trades in a loadedTrades field on the fragment and put them into the new adapter as soon as it is attached. The request still goes out every time, so this does not stand in for a fresh load.

That early display must happen only when loadedTrades has something in it. On the first creation the field is empty because nothing has been answered yet, and showing the empty view at that moment would claim that the user has no trades while the request is still running. With the isNotEmpty() check, the first creation looks as it does now: the loading indicator is shown, and the empty view is left alone until the observer gets a result.

The field lives as long as the fragment instance and no longer. MyAccountFragment opens this screen through newInstance(), so each opening from there starts with no retained trades and, on a failed load, shows the alert and the empty view as before. I do not write the trades to saved state, because a recreated instance makes its own request anyway, and stored trades could be out of date by then.

Filling the adapter, notifying it and setting emptyList now have to happen both after a rebuild and after a result. I put them in one private function, showLoadedTrades, so that the visibility of the empty view always follows from the same list that the adapter receives. This removes the situation where a branch changes one and forgets the other. A null emission still skips all of this, and the comment on the loading indicator remains correct because that line runs outside the null check.

Tests should supply a view model through viewModelFactory and emit lists in sequence. They should pin down that a failure after good trades keeps the rows and hides the empty view, that a mixed list gives the same rows in either order with one alert, that an empty success after good trades clears the rows, and that a failure on the first load shows both the alert and the empty view. One more test should rebuild the view on the same instance, let the second load fail, and check that the earlier trades are still listed.

@@ -3,7 +3,8 @@
  * tapped. onCreate injects the view-model factory and gets AccountViewModel. onCreateView then
  * inflates the binding, builds the adapter and starts getOldTrades. getOldTrades fetches the list
  * through the view model and observes it, updating the adapter, the empty-list view and the
- * loading indicator.
+ * loading indicator. Elements that carry a failure are never listed as trades, and a load that
+ * brings only failures leaves the trades from the last usable load on screen.
  */
 package uk.zenlaro.sellyourbooks.modules.account.previous_trades
 
@@ -35,6 +36,10 @@
     private lateinit var accountViewModel: AccountViewModel
     private lateinit var previousAdapter: PreviousTradesAdapter
     private lateinit var binding: FragmentPreviousTradesBinding
+
+    // Trades from the last usable load, without failed elements. Kept here and not only in the
+    // adapter, because each new view gets a new adapter. Empty until a load has brought trades.
+    private var loadedTrades: List<PreviousTradeList> = emptyList()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -73,6 +78,13 @@
 
         binding.recycler.adapter = previousAdapter
 
+        // When the view is rebuilt, the trades that are already loaded stay on screen during the
+        // new request and after it if it fails. With nothing loaded yet, the empty view must wait
+        // for an answer.
+        if (loadedTrades.isNotEmpty()) {
+            showLoadedTrades()
+        }
+
 
         // Called only after binding and previousAdapter are assigned, because the observer writes
         // into both.
@@ -90,6 +102,13 @@
         return binding.root
     }
 
+    /**
+     * Requests the previous trades and shows each result as it arrives. A result can hold trades,
+     * failed elements or both:
+     * - any failed element raises the connection alert, wherever it is in the list;
+     * - any trade, or a result without failures, replaces the trades shown so far;
+     * - a result with nothing but failures leaves the trades shown so far in place.
+     */
     private fun getOldTrades() {
         binding.loading?.loading?.visibility = View.VISIBLE
         // Requires the host activity to be MainActivity, which supplies the request map.
@@ -97,21 +116,23 @@
         accountViewModel.getPreviousTradeList(ref).observe(this, Observer {
 
             if (it != null) {
-                // A non-empty list whose first element carries a failure counts as an error, not
-                // data. For example, one failed element shows the alert and the empty view, and
-                // the adapter keeps its earlier items.
-                if (it.size >= 1 && it[0].failure != null) {
+                // Every element can carry a failure of its own, so the first one does not speak
+                // for the rest.
+                val trades = it.filter { trade -> trade.failure == null }
+                val hasFailure = trades.size < it.size
+
+                // One alert per result, however many elements failed.
+                if (hasFailure) {
                     (activity as MainActivity).showAlertInternetConnection()
-                    binding.emptyList.visibility = View.VISIBLE
-                } else {
-                    previousAdapter.items = it.toMutableList()
-                    previousAdapter.notifyDataSetChanged()
-                    // A successful but empty result also shows the empty view.
-                    if (it.size == 0) {
-                        binding.emptyList.visibility = View.VISIBLE
-                    } else
-                        binding.emptyList.visibility = View.GONE
                 }
+
+                // An empty result without failures means that there are no previous trades, so it
+                // clears the earlier ones. An empty list that is due to failures says nothing
+                // about the trades, so the earlier ones stay.
+                if (trades.isNotEmpty() || !hasFailure) {
+                    loadedTrades = trades
+                }
+                showLoadedTrades()
             }
             // Runs on every emission, including null, so the spinner never stays visible after a
             // response.
@@ -120,6 +141,16 @@
         })
     }
 
+
+    /**
+     * Fills the adapter from loadedTrades and shows the empty view only if there are no trades,
+     * so that the rows and the empty view never appear together.
+     */
+    private fun showLoadedTrades() {
+        previousAdapter.items = loadedTrades.toMutableList()
+        previousAdapter.notifyDataSetChanged()
+        binding.emptyList.visibility = if (loadedTrades.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Swaps the detail fragment into fragment_container within this fragment's child manager and
